Several progress tests can pass even when the rules they describe are broken. The parser test's name and comment cover a level missing any attribute, but only a missing star5 is tried. The reload test checks values that stay in memory anyway, so a reload that reads nothing back would still pass. The unlocking test never confirms the last level starts locked, and checks only level 1 for stray unlocks. A score of 0 is never told apart from "no score yet". Each case should fail when its rule breaks, without loosening any existing check.

The reload test looks the most worrying. savedProgressComesBackWithTheLevelsOfGameXml unlocks level 2, adds a score of 700, sets current index 2 and saves. Afterwards it changes only the status before calling loadLevels. It then asserts currentRank 2 and getCurrentIndex 2. But the score of 700 and index 2 are still what memory holds before the reload. A loadLevels that never opens the saved progress would still pass those two assertions. Only the status and the seconds really prove anything. The seconds check works because 5 must turn back into game.xml's 90.

The fix follows the test's own comment: change things after saving so the reload has to bring the saved values back. After saveProgress I will add a score of 5000 to level 2 and set the current index to 0. If the reload restores the saved best score, level 2 is rank 2 again. If it keeps memory, a score of 5000 would almost certainly rank higher than 2. The current index moves from 0 back to 2 only if it is really read. I will also record getLevelCount before the reload and compare it after. A loadLevels that adds game.xml's levels to the list it already has would double the count. The test would not notice that today, because levels 0 to 2 would still be found by index.

The parser test says "a level missing an attribute", but it only builds the star5-less variant. A parser that checks star5 and forgets time, or star2, passes. I want one case per attribute in LEVEL. Writing eleven strings by hand would be noisy, so I take the complete level and remove one attribute with replaceFirst on the pattern of a space, the name, and a quoted value. The leading space keeps " id=" from matching inside another name. Removing star5 from the complete level gives exactly the old string LEVEL plus " />", so the old case is still covered. If a name in the list does not match, the result equals the complete level. That case would then expect a valid level to fail, and it would not test any missing attribute at all. So I fail on the name in that case, so the list cannot fall out of step with LEVEL. The case of a level outside levels stays in the same list, so the same try and fail loop handles every case. That needs java.util.ArrayList and java.util.List imported.

For example, removing time gives a level that ends in star2, star3, star4 and star5 and has no time. Today nothing parses it. From now on it must throw SAXException inside levels. Removing star5 gives the same text as before, and it must still throw.

In the unlocking test, the first check is that level last is Unlocked after unlockNext from last - 1. If the last level were already unlocked at start, that check would prove nothing. So I assert it is Locked first. The second half calls unlockNext at the last level and checks only that level 1 stays locked. A bug that unlocks some other middle level, or one that locks the last level again, slips through. I will assert that the last level is still Unlocked. Then I loop from 1 up to but not including last and require each level to be Locked, with the index in the message. Level 0 stays out because it is open from the start. The reload test shows that level 0 is Unlocked while level 1 is Locked. Level 2 is used there, so there are at least three levels. last is therefore at least 2 and the loop always includes level 1. The old assertion is kept inside the loop, not dropped.

I thought about adding a check that level 0 stays unlocked as well. A wrap-around bug would touch level 0, but level 0 is already Unlocked, so the check would prove nothing. The loop over the middle levels is the part that can actually fail.

In the stars test, the comment uses 250 as its example, but the table never lists 250. There is also no case just below 300, although the table has one just below 100, 200 and 400. I will add {250, 3} and {299, 3}. Under the rule "1 plus the number of thresholds reached", 250 and 299 both reach 100 and 200 and give 3.

The comment also says rank 0 means no score yet. The test shows this only for a level never scored. rankOf(0) gives 1, but nothing checks that addScore(0) actually records a score. An implementation that treats a best score of 0 as "unplayed" would report rank 0. So I build a second level with the same four thresholds, add a score of 0 and expect currentRank 1. I use a fresh level because the first one already has a best of 410, and a 0 would not change its rank.

Some of this rests on the parser rejecting every missing attribute, as the test's name already claims. It also rests on loadLevels rebuilding the levels from game.xml plus the saved progress. The seconds check already depends on that rebuild. If either is not so, these tests fail, and they should, because the behaviour then differs from what the tests describe.

No production code changes, and no existing assertion is loosened. The first parse still has to succeed, and the level-1 check is still made inside the new loop. The reload assertions keep their values, and they can now fail when the reload does not restore the saved values.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,10 +39,22 @@
 
     @Test
     public void aLevelMissingAnAttributeOrOutsideLevelsFailsTheParse() throws Exception {
-        // A complete level inside levels parses. The same level missing star5, or standing outside
-        // levels, must throw SAXException.
-        parse("<levels>" + LEVEL + " star5=\"400\" /></levels>");
-        for (String xml : new String[] {"<levels>" + LEVEL + " /></levels>", LEVEL + " star5=\"400\" />"}) {
+        // A complete level inside levels parses. The same level missing star5 or any other
+        // attribute, or standing outside levels, must throw SAXException.
+        String complete = LEVEL + " star5=\"400\" />";
+        parse("<levels>" + complete + "</levels>");
+        List<String> broken = new ArrayList<String>();
+        for (String attribute : new String[] {"id", "bg", "row", "col", "help", "image", "time", "star2", "star3",
+                "star4", "star5"}) {
+            String without = complete.replaceFirst(" " + attribute + "=\"[^\"]*\"", "");
+            // Each name must stand in the level, or the case would test the complete level.
+            if (without.equals(complete)) {
+                fail(attribute);
+            }
+            broken.add("<levels>" + without + "</levels>");
+        }
+        broken.add(complete);
+        for (String xml : broken) {
             try {
                 parse(xml);
                 fail(xml);
@@ -59,7 +73,8 @@
         assertEquals(0, level.currentRank());
         // The rank is 1 plus the number of thresholds the score reaches. For example, 250 reaches
         // 100 and 200, giving 3.
-        int[][] rankOfScore = {{0, 1}, {99, 1}, {100, 2}, {199, 2}, {200, 3}, {300, 4}, {399, 4}, {400, 5}, {5000, 5}};
+        int[][] rankOfScore = {{0, 1}, {99, 1}, {100, 2}, {199, 2}, {200, 3}, {250, 3}, {299, 3}, {300, 4}, {399, 4},
+                {400, 5}, {5000, 5}};
         for (int[] pair : rankOfScore) {
             assertEquals(pair[1], level.rankOf(pair[0]));
         }
@@ -70,6 +85,13 @@
         assertEquals(3, level.currentRank());
         level.addScore(410);
         assertEquals(5, level.currentRank());
+        // A score of 0 is still a score: it gives rank 1, not the rank 0 of a level never played.
+        LevelInfo2 played = new LevelInfo2(2);
+        for (int score : new int[] {100, 200, 300, 400}) {
+            played.addThreshold(score);
+        }
+        played.addScore(0);
+        assertEquals(1, played.currentRank());
     }
 
     @Test
@@ -87,14 +109,19 @@
         assertNull(LevelManager.getLevel(last + 1));
         assertNull(LevelManager.getLevel(-1));
 
+        // The last level starts locked, or unlocking it would prove nothing.
+        assertEquals(LevelStatus.Locked, LevelManager.getLevel(last).getStatus());
         LevelManager.setCurrentIndex(last - 1);
         LevelManager.unlockNext();
         assertEquals(LevelStatus.Unlocked, LevelManager.getLevel(last).getStatus());
-        // At the last level there is no next one, and no other level (level 1 here) gets unlocked
-        // instead.
+        // At the last level there is no next one, and no other level gets unlocked instead: the last
+        // level stays unlocked and every level between the first and the last stays locked.
         LevelManager.setCurrentIndex(last);
         LevelManager.unlockNext();
-        assertEquals(LevelStatus.Locked, LevelManager.getLevel(1).getStatus());
+        assertEquals(LevelStatus.Unlocked, LevelManager.getLevel(last).getStatus());
+        for (int i = 1; i < last; i++) {
+            assertEquals("level " + i, LevelStatus.Locked, LevelManager.getLevel(i).getStatus());
+        }
     }
 
     @Test
@@ -105,10 +132,16 @@
         LevelManager.getLevel(2).setSeconds(5);
         LevelManager.setCurrentIndex(2);
         LevelManager.saveProgress();
+        int count = LevelManager.getLevelCount();
 
-        // Changed after saving, so the reload must bring the saved status back.
+        // Changed after saving, so the reload must bring the saved status, score and current level
+        // back rather than keep what is in memory.
         LevelManager.getLevel(2).setStatus(LevelStatus.Locked);
+        LevelManager.getLevel(2).addScore(5000);
+        LevelManager.setCurrentIndex(0);
         LevelManager.loadLevels();
+        // Reloading replaces the levels instead of adding game.xml's levels a second time.
+        assertEquals(count, LevelManager.getLevelCount());
         LevelInfo2 level = LevelManager.getLevel(2);
         assertEquals(LevelStatus.Unlocked, level.getStatus());
         assertEquals(2, level.currentRank());
